When the development React screen decides not to load its entry module, it gives no reason, so a developer cannot tell an empty module name from a missing overlay permission. It should tell the developer on screen which one applies and how to fix it.

At the end of onCreate the activity loads the entry module only if the name from initialize() is non-empty and the flag hasOverlayPermission is false. If either test fails, the code goes straight on to activityCreateEndIns() and nothing is said. SetUpActivity opens this screen with a plain Intent, so whoever taps through probably sees an empty page. The two causes need different fixes, one a stored name and the other a system grant, yet they look identical.

I want to split the single condition into three outcomes: empty name, missing overlay permission, and load. A Toast suits this better than a log line, because the person holding the device is the one who can fix either problem. Throwing would be too harsh for a setup problem, and falling back to another module name would hide the empty setting. The flag is also named backwards: it is true when the permission is absent. Branching on it directly would read as the opposite of what it means, so I rename the local to lacksOverlayPermission and leave its expression alone.

Take a stored name of "Claims" on API 23 with developer support on and no overlay grant. Today the flag is true and nothing happens; afterwards a message names "Claims" and asks for permission to draw over other apps. With an empty name and the permission in place, today is equally silent, while the new branch says that the name is empty. With "Claims" and the grant, loadModule("Claims") still runs and no message appears.

If both problems exist, the empty name is reported first, and the permission message follows on the next opening. I read initialize() once into a local so that the check, the message and the load all use the same value. Both messages ask for the screen to be reopened; whether the base class already retries after a grant still has to be checked. A test should pin one message per skipped case, and none when the module loads.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
@@ -42,14 +43,21 @@
         debugPrefs.registerOnSharedPreferenceChangeListener(this);
 
         // True while developer support still lacks the overlay permission
-        boolean hasOverlayPermission = getReactNativeHost().getUseDeveloperSupport()
+        boolean lacksOverlayPermission = getReactNativeHost().getUseDeveloperSupport()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !Settings.canDrawOverlays(this);
 
-        // An empty stored name skips loading. For example, on API 23 with developer support on and
-        // no overlay grant, the flag is true and nothing loads.
-        if (!TextUtils.isEmpty(initialize()) && !hasOverlayPermission) {
-            loadModule(initialize());
+        // An empty stored name or a missing overlay grant skips loading. Either way the developer
+        // is told why, since the two need different fixes.
+        String moduleName = initialize();
+        if (TextUtils.isEmpty(moduleName)) {
+            Toast.makeText(this, "No React module loaded: the debug entry module name is empty. "
+                    + "Set a name, then reopen this screen.", Toast.LENGTH_LONG).show();
+        } else if (lacksOverlayPermission) {
+            Toast.makeText(this, "React module \"" + moduleName + "\" not loaded: allow this app to "
+                    + "draw over other apps, then reopen this screen.", Toast.LENGTH_LONG).show();
+        } else {
+            loadModule(moduleName);
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
